The lock pairing tests repeat themselves where they should agree. The gateway's id and key are written out when it is first set up, then again by hand where it comes back after a time-out. Each test spells out how its lock is made and put in reach, and both failure tests repeat the same closing checks. If one copy is altered and another is not, a test can fail, or pass, for the wrong reason. State each of these facts once, and keep every scenario, check, message and order of steps as it is.

The weak point is the gateway's identity. The set-up builds a server record with the id g1 and a key of K repeated thirty-two times, stores it, and starts the gateway from record.id and record.deviceKey. The time-out test then starts a gateway a second time, inside the callback of the busy client, and there the id and key are typed in again as literals, along with the broker address. Two places thus describe one gateway, and only the reader's eye holds them together.

That matters because the test depends on the two agreeing. The busy client answers in the gateway's name with the same id and key, and it listens on a topic that begins with the same id. If somebody changes the record's id to g2, the present lines still subscribe to g1/gateway/intent and restart a gateway called g1. The app is then probably talking to a topic nobody listens on, and the test fails waiting for a result, with nothing pointing at the stale literal. With the record as the one source, the topic becomes g2/gateway/intent and both the restarted gateway and the forged answer follow. For today's g1 the topic comes out as g1/gateway/intent, exactly as now.

So I want the record to belong to the test class rather than to the body of lockAdded, and one small function that brings the gateway online from it. The set-up calls that function and so does the callback. The existing start line can serve unchanged as its body, since it already reads id and key from something named record and assigns the gateway property.

The record takes the owner's id from the base class, and I do not know when that owner is created; it may well be in a set-up step that runs after construction. A plain property initialiser would read it at construction, earlier than today. A lazy property keeps the timing: the first read is in lockAdded, where the record is stored on the server, which is also where it is built now. By the time the callback reads it, lockAdded has already forced it on the test thread, so the callback only picks up a finished object.

I could instead have the callback look the record up in the server's map. That works too, but it reads a map from a client callback while the app may be talking to the server, and it needs the id again as a literal to find the entry. Holding the record is simpler. I also do not want the restart to store the record anew: today the callback only starts a gateway and leaves the server's map alone, so storing stays in lockAdded and the shared function does nothing but start.

One small difference follows from sharing the start line. The gateway property is now also assigned when the gateway comes back, whereas the callback at present discards the returned object. In lockAdded the property is read just once, to hand it to before, and that happens ahead of the callback ever firing. The test's lambda has its own parameter called gateway, which goes on meaning the first one, the one it closes. So the assignment changes no outcome, and the property ends up naming the gateway that is actually running.

The locks are the second repetition. All four tests construct a LockStandIn with type 2 and add it to hosts.locks in the same line, differing only in the last pair of the MAC, 03 to 06. A function that takes the MAC and returns the lock leaves the one varying value at the call. I keep it returning the lock rather than folding it into lockAdded, because the test of an already known lock probably needs the lock's MAC for the device it plants beforehand, and because the lock then still joins hosts.locks before the gateway is set up.

The third is the ending of a failed binding. The full-gateway test and the silent-gateway test both compare the hint with tips_door_lock_binding_gateway_failed and then wait for hosts.cloud.devices to become empty. The comment explaining why an empty map means the pairing was undone stands only in the first of them. One assertion for a failed binding carries both steps and the comment, in the same order: hint first, then the wait. The description passed to until stays the same, so a time-out there still reports the lock unpaired on the server.

The successful case also compares the hint with a string resource, gateway_binding_succeed. I give that comparison its own helper taking the resource id, and the failure assertion uses it as well. For the full gateway, the expected value is still operate.getString of the failure text and the actual value still operate.viewModel.hintText.get(), passed in that order, so a mismatch reads as it does now. The stack trace gains a frame or two, but the calling test remains in it.

I leave the checks that differ between the failure tests where they are. The silent-gateway test asserts that the tips fragment shows before looking at the hint, and the full-gateway test waits for a dialog with btn_ok instead. Pulling those into the shared assertion would need a switch for each caller and would hide what tells the two scenarios apart. The busy client's own connection line also stays, since it appears only once and uses a different scheme from the gateway's.

Nothing new needs pinning down by an extra test, because these are the tests and their coverage should come out identical. What I have to check when running them is that the time-out scenario still reaches its success hint, as it is the only one that goes through the shared start twice, and that both failure scenarios still wait for the device map to empty. No new import is needed: lazy is in the standard library, and every type I name is already used in the class.

@@ -23,11 +23,23 @@
 
     private lateinit var gateway: GatewayStandIn
 
+    /** The server's record of the gateway, made when first read, as it takes its owner's id. */
+    private val record by lazy {
+        CloudServer.Gateway("g1", "C47F510B5678", "Gateway", "Hall", "JGateway_5678", "K".repeat(32), ann.id)
+    }
+
+    /** The gateway comes online under the id and key of its record, for the first time or again. */
+    private fun gatewayComesOnline() {
+        gateway = hosts.startGateway(record.id, record.deviceKey, "mqtt://mqtt.iot.lockcloud.example:1883")
+    }
+
+    /** A new lock, within reach of the phone. */
+    private fun lockInReach(mac: String): LockStandIn = LockStandIn(mac, type = 2).also { hosts.locks += it }
+
     /** Ann's gateway, commissioned and online, and a new lock added and first logged in to, up to the tips after adding. */
     private fun lockAdded(lock: LockStandIn, before: (GatewayStandIn) -> Unit = {}): GateWayOperateActivity {
-        val record = CloudServer.Gateway("g1", "C47F510B5678", "Gateway", "Hall", "JGateway_5678", "K".repeat(32), ann.id)
         hosts.cloud.gateways[record.id] = record
-        gateway = hosts.startGateway(record.id, record.deviceKey, "mqtt://mqtt.iot.lockcloud.example:1883")
+        gatewayComesOnline()
         // before runs ahead of the lock's adding, so the gateway's state and the server's records
         // are already set when pairing starts.
         before(gateway)
@@ -42,56 +54,66 @@
         return follow(GateWayOperateActivity::class.java)
     }
 
-    @Test
-    fun aFullGatewayRefusesTheLockWhichIsUnpairedOnTheServer() {
-        val lock = LockStandIn("C4:7F:51:0A:44:03", type = 2).also { hosts.locks += it }
-        // Fills every pair slot with ids p0, p1 and so on, each with a MAC ending in its index in
-        // hex; index 10 gives C47F510A990A.
-        val operate = lockAdded(lock) { full -> repeat(GatewayStandIn.MAX_PAIRED) { full.paired["p$it"] = "C47F510A99%02X".format(it) } }
-        until("the offline dialog") { dialogView().findViewById<View>(R.id.btn_ok) != null }
-        assertEquals(operate.getString(R.string.tips_door_lock_binding_gateway_failed), operate.viewModel.hintText.get())
+    /** The operating page's hint is the text of this resource. */
+    private fun assertHint(operate: GateWayOperateActivity, text: Int) {
+        assertEquals(operate.getString(text), operate.viewModel.hintText.get())
+    }
+
+    /** The app says that the binding failed, and the lock is unpaired on the server. */
+    private fun assertBindingFailed(operate: GateWayOperateActivity) {
+        assertHint(operate, R.string.tips_door_lock_binding_gateway_failed)
         // The device map emptying shows that the app removed the pairing it had made on the
         // server.
         until("the lock unpaired on the server") { hosts.cloud.devices.isEmpty() }
     }
 
     @Test
+    fun aFullGatewayRefusesTheLockWhichIsUnpairedOnTheServer() {
+        val lock = lockInReach("C4:7F:51:0A:44:03")
+        // Fills every pair slot with ids p0, p1 and so on, each with a MAC ending in its index in
+        // hex; index 10 gives C47F510A990A.
+        val operate = lockAdded(lock) { full -> repeat(GatewayStandIn.MAX_PAIRED) { full.paired["p$it"] = "C47F510A99%02X".format(it) } }
+        until("the offline dialog") { dialogView().findViewById<View>(R.id.btn_ok) != null }
+        assertBindingFailed(operate)
+    }
+
+    @Test
     fun aGatewayThatNeverAnswersTimesOutAndTheLockIsUnpairedOnTheServer() {
-        val lock = LockStandIn("C4:7F:51:0A:44:04", type = 2).also { hosts.locks += it }
+        val lock = lockInReach("C4:7F:51:0A:44:04")
         val operate = lockAdded(lock) { it.close() }
         until("the lock paired on the server") { hosts.cloud.devices.isNotEmpty() }
         // Moves the main looper's clock 31 s at once, so any timer the app set while waiting for
         // the answer fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(shows(operate, GateWayOperateTipsFragment::class.java))
-        assertEquals(operate.getString(R.string.tips_door_lock_binding_gateway_failed), operate.viewModel.hintText.get())
-        until("the lock unpaired on the server") { hosts.cloud.devices.isEmpty() }
+        assertBindingFailed(operate)
     }
 
     @Test
     fun aRequestTimeOutIsSentAgain() {
-        val lock = LockStandIn("C4:7F:51:0A:44:05", type = 2).also { hosts.locks += it }
+        val lock = lockInReach("C4:7F:51:0A:44:05")
         // A second MQTT client on the same broker takes the gateway's place for its first answer.
         val busy = MqttClient("tcp://mqtt.iot.lockcloud.example:1883", "gateway-busy", MemoryPersistence()).apply { connect() }
         val operate = lockAdded(lock) { gateway ->
             gateway.close()
             // the gateway's first answer: its link to the lock timed out; it is ready when the app asks again
-            busy.subscribe("g1/gateway/intent") { _, _ ->
-                busy.unsubscribe("g1/gateway/intent")
-                hosts.startGateway("g1", "K".repeat(32), "mqtt://mqtt.iot.lockcloud.example:1883")
-                answerAsGateway(busy, "g1", "K".repeat(32), """{"Intent":"Sync","Command":"PairDevice","Status":"FAILURE","ErrorMessage":"Request Timeout"}""")
+            val intents = "${record.id}/gateway/intent"
+            busy.subscribe(intents) { _, _ ->
+                busy.unsubscribe(intents)
+                gatewayComesOnline()
+                answerAsGateway(busy, record.id, record.deviceKey, """{"Intent":"Sync","Command":"PairDevice","Status":"FAILURE","ErrorMessage":"Request Timeout"}""")
             }
         }
         until("the result") { shows(operate, GateWayOperateTipsFragment::class.java) }
         // Success here shows that the app sent the pairing request again after the time-out
         // answer.
-        assertEquals(operate.getString(R.string.gateway_binding_succeed), operate.viewModel.hintText.get())
+        assertHint(operate, R.string.gateway_binding_succeed)
         busy.disconnect()
     }
 
     @Test
     fun aLockThatTheServerHasAlreadyIsRefused() {
-        val lock = LockStandIn("C4:7F:51:0A:44:06", type = 2).also { hosts.locks += it }
+        val lock = lockInReach("C4:7F:51:0A:44:06")
         val operate = lockAdded(lock) {
             // The same MAC, on another gateway and under another owner, is in place before the
             // lock is added.
